On the repair detail screen, the start and end photo grids lose their photos whenever the user picks again: a second selection throws away everything chosen before, so someone who forgot one shot has to find and reselect the whole set. Picking should instead add to the photos already in that grid, still with at most five per grid. The picker should only offer as many as still fit, a photo already in the grid should not appear twice, and tapping add on a full grid should tell the user the limit is reached.

The two photo grids on this screen each have a backing list, startImages and endImages. When the picker returns with RESULT_OK, onActivityResult assigns the picker's result straight into the matching field, hands it to the adapter and uploads it. The comment there says so outright: a new selection replaces the list instead of adding to it. That makes the add action misleading, because the second use of it discards the result of the first.

Photos of a repair are taken in stages, so coming back to add one more is the ordinary case. Take a start grid holding photos a and b, with the user now picking c. Today startImages becomes just c, the grid is given c alone, and the upload sends c alone. What I want is a list of a, b and c, in that order, handed to both the adapter and the upload. The existing photos keep their positions and new ones go at the end.

Once picks accumulate, the limit has to change meaning. Both picker chains pass a fixed maxSelectable(5), which today equals the limit on the grid only because each selection is the entire grid. If I kept five per visit and appended, two visits could leave ten photos. So five becomes the limit on the grid, and each visit is allowed only what is left: with a and b present the picker offers three, and with an empty grid it still offers five, so the first visit behaves as it does now.

The full grid needs its own answer. With five photos present the remaining count is zero, and I do not want to pass zero to maxSelectable; a picker that accepts no selection is useless at best, and the library probably rejects a limit below one. I therefore check for room before launching and show a short toast that states the limit. The check goes ahead of the camera permission request, since asking for a permission on behalf of a picker that is not going to open would be confusing.

The adapter may already hide its add tile at some count of its own, and that still has to be checked. If it does, the toast is rarely or never seen, but the check is still worth having, because it is what guarantees that the value given to maxSelectable is at least one. If the adapter hides the tile below five, the grid simply stops earlier, as it probably does today.

An alternative is to let the picker open with the current photos already ticked and keep the replace behaviour. That would depend on a preselection option that these launcher chains do not use, and I have no basis for assuming it is available. Merging in the fragment needs only what is already here: the current list, the returned list and the standard collections.

Duplicates follow naturally from appending. The picker knows nothing about what the grid holds, so a user can tick a photo that is already there. I skip any returned entry that the list already contains. The lists are untyped, so this rests on the entries' equals method; the picker most likely returns Uri values, which compare by content, so the same gallery image should match itself. With a, b, c and d present the picker offers one slot, and if the user picks d again the list stays at those four rather than growing to five with a repeat.

The merge also stops once the list reaches five. The picker limit should already ensure that, but the list is what gets uploaded, so I prefer that the method building it enforces the bound itself. The number lives in one constant used by the room check, both picker limits, the merge and the toast text, so they cannot drift apart.

An empty or null result changes too. At present it is turned into a new empty list, so the grid is cleared. Under additive picking, nothing returned means nothing to add, so the merge gives back the photos already there. It always builds a new non-null list, which keeps the present guarantee that the adapter and the upload never receive null, and the separate null check in each branch is no longer needed.

I build a fresh list rather than appending to the current one, then assign it to the field and pass that same instance to setImages. Today the field and the adapter are likewise given one instance, so whatever the adapter does with it, deletion by position should keep working as before. It also means the list given to an earlier upload is not altered by a later pick, which matters if that request is still running.

The upload side needs no change. uploadImages is documented as sending the whole list passed in, not only newly added images, so that the reply describes the full set for the grid; giving it the combined list fits that. Earlier photos are sent again on each addition, which costs some traffic, but sending only the new ones would leave the reply describing a partial set. I also upload when the pick adds nothing new, as every accepted result does today. ServiceTaskSecondActivity creates the fragment with a task bean, and that constructor call is unaffected. The class comment, the field comment and the comments in onActivityResult describe replacement, so they have to be brought in line.

A test should pin down the merge first: a and b plus c gives a, b, c; four photos plus a repeat gives the same four; a null result leaves the list as it was; and no input takes a list beyond five. Next, that the picker limit is five for an empty grid and three after two photos, and that a full grid shows the toast without requesting the camera permission. Finally, both request codes deserve the same cases, checking that a pick for the end grid leaves the start grid's list alone.

@@ -3,8 +3,9 @@
  * read-only description from it. When the order's status is 3, it also sets up two four-column
  * photo grids, one for start photos and one for end photos. onCreateView inflates the layout,
  * binds every view, then fills the details, so fillDetails relies on bindViews having run first.
- * Picking photos opens the Matisse picker with request code 5 or 6, and onActivityResult hands the
- * chosen list to the matching grid. uploadImages then sends that list, and the upload reply
+ * Picking photos opens the Matisse picker with request code 5 or 6, and onActivityResult adds the
+ * chosen photos to those already in the matching grid, up to MAX_PHOTOS per grid. uploadImages
+ * then sends the combined list, and the upload reply
  * rebuilds startUrls or endUrls as a comma-joined string, chosen by the shared uploadType field.
  */
 package com.service.fragment;
@@ -85,8 +86,14 @@
     private ImageGridAdapter startAdapter;
     private ImageGridAdapter endAdapter;
     /**
-     * Untyped list holding whatever the picker returns for the start grid; each picker result
-     * replaces it wholesale, and a deletion removes one entry in place.
+     * Most photos one grid can hold, counted over all picker visits together.
+     */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
+     * Untyped list holding whatever the picker returns for the start grid; each picker result is
+     * merged with the photos already here into a new list, and a deletion removes one entry in
+     * place.
      */
     private List startImages;
     private List endImages;
@@ -248,16 +255,19 @@
 
                     @Override
                     public void addImg() {
+                        // A full grid is refused first, so no permission is asked for a picker
+                        // that would not open anyway.
+                        if (!hasRoomForPhoto(startImages)) return;
                         // Returns without opening the picker when the camera permission has not
                         // been granted yet, so the user has to tap add again after granting it.
                         if (!PermissionHelper.getInstance().requestCameraPermissionWithDialog(getActivity())) return;
-                        // Allows up to five JPEG or PNG images, with camera capture through the
-                        // app's file provider; request code 5 routes the result to the start list
-                        // in onActivityResult.
+                        // Allows as many JPEG or PNG images as still fit in the grid, with camera
+                        // capture through the app's file provider; request code 5 routes the
+                        // result to the start list in onActivityResult.
                         MatisseLauncher.fromFragment(ServiceRepairPayDetailFragment.this)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                 .countable(true)
-                                .maxSelectable(5)
+                                .maxSelectable(MAX_PHOTOS-startImages.size())
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "com.talletor.fzjy.fileprovider"))
                                 .gridExpectedSize(getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -291,13 +301,14 @@
 
                     @Override
                     public void addImg() {
+                        if (!hasRoomForPhoto(endImages)) return;
                         if (!PermissionHelper.getInstance().requestCameraPermissionWithDialog(getActivity())) return;
-                        // Same picker settings as the start grid, but request code 6 routes the
-                        // result to the end list.
+                        // Same picker settings as the start grid, but the room left is counted
+                        // on the end list and request code 6 routes the result there.
                         MatisseLauncher.fromFragment(ServiceRepairPayDetailFragment.this)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                 .countable(true)
-                                .maxSelectable(5)
+                                .maxSelectable(MAX_PHOTOS-endImages.size())
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "com.talletor.fzjy.fileprovider"))
                                 .gridExpectedSize(getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -370,6 +381,37 @@
     }
 
     /**
+     * Tells whether at least one more photo fits, and shows the limit to the user when none does.
+     */
+    private boolean hasRoomForPhoto(List images){
+        if (images.size()<MAX_PHOTOS) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "最多只能上传"+MAX_PHOTOS+"张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a new list with the current photos first and the picked ones after them. Photos
+     * already present are skipped, and nothing is added beyond MAX_PHOTOS. A null or empty pick
+     * gives the current photos back unchanged.
+     */
+    private List addPicked(List current, List picked){
+        List merged = new ArrayList(current);
+        if (picked!=null) {
+            for (Object image : picked){
+                if (merged.size()>=MAX_PHOTOS) {
+                    break;
+                }
+                if (!merged.contains(image)) {
+                    merged.add(image);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Uploads the whole list passed in, not only newly added images, so each upload's reply
      * describes the full current set for that grid.
      */
@@ -445,26 +487,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so cancelling the picker keeps the current list. A new
-        // selection replaces the list instead of adding to it, and the grid and upload both use
-        // the new list.
+        // selection is added to the photos already in the grid, and the grid and upload both use
+        // the combined list.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            startImages = MatisseLauncher.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + startImages);
-            // A null or empty result becomes an empty list, so the adapter and the upload always
-            // get a non-null list.
-            if (startImages==null||startImages.size()<=0){
-                startImages =new ArrayList();
-            }
+            List picked = MatisseLauncher.obtainResult(data);
+            Log.d("Matisse", "mSelected: " + picked);
+            // The merge never returns null, so the adapter and the upload always get a list.
+            startImages = addPicked(startImages, picked);
             startAdapter.setImages(startImages);
             uploadType=0;
             uploadImages(startImages);
         }
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            endImages = MatisseLauncher.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + endImages);
-            if (endImages==null||endImages.size()<=0){
-                endImages =new ArrayList();
-            }
+            List picked = MatisseLauncher.obtainResult(data);
+            Log.d("Matisse", "mSelected: " + picked);
+            endImages = addPicked(endImages, picked);
             endAdapter.setImages(endImages);
             uploadType=1;
             uploadImages(endImages);
